A screen that opens the room operation popup cannot tell how a click on report or not-interested ended. Once the popup closes, a not-interested click that reached the view model looks the same as one that was dropped because the room id was not positive or no view model was found. A room list therefore has no safe moment to remove the room or show a hint. Let the host optionally learn, for each handled click, which action was chosen, for which room, and whether it was started, blocked by the bind prompt, or skipped. Existing callers must keep today's behaviour.

The popup offers two rows, report and not-interested, and both click handlers are private functions returning Unit. The constructor ends with bottomSafeMarginDp, which is a plain layout value, so none of the parameters near it gives the host a way to hear back. Whatever happens after a click stays inside the popup.

The gap is widest in onNotInterestedClick. It has four different endings: it calls showBindFb() and returns, it returns because barid is zero or below, it runs requestRoomNotInterested, or it does nothing because viewModel is null. The last case is hidden inside the safe call viewModel?.run, and the comment on the property admits that such clicks do nothing. In all four endings the popup has already been dismissed, so the host sees only a popup that went away.

That matters because the natural reaction to not-interested is to take the room out of the list. A host that does this whenever the popup closes would also remove rooms for which no request was ever made. A host that does nothing leaves the room in place even though the user has just rejected it. Only the handler knows which of the two situations applies, so the handler has to say so.

I want an optional last constructor parameter, onOutcome, which is a nullable function receiving the operation, the outcome and the RoomInfoModel, with null as its default. Kotlin callers that omit it compile as before and get the same calls in the same order, because the only new work for them is a null check. If a Java class constructs this popup it would have to pass the extra argument, since nothing on this constructor generates overloads. That is probably not the case here, but it is worth a quick search.

A simpler shape would be a callback that fires only when the not-interested request is made. I decide against it because the host would then be unable to explain a dropped click, and the report row would need its own callback sooner or later. A Boolean would not do either: being stopped by showBindFb() already puts something in front of the user, whereas a click that is skipped shows nothing, and a host may want to show a hint only in the second case. So there are three outcomes, STARTED, BLOCKED and SKIPPED, combined with two operations, REPORT and NOT_INTERESTED.

The name STARTED is deliberately modest. After showReportDialog returns, the user has probably not yet submitted anything, and requestRoomNotInterested is probably asynchronous, with its result handled in the view model. The popup cannot vouch for either, so the comment on STARTED says that it means the dialog was requested or the id was handed over, and nothing more. A host that needs the server's answer still has to get it elsewhere.

Take a room whose barid converts to 123456, with isRoomServiceReady() false and a view model present. Today the popup is dismissed, requestRoomNotInterested(123456, pageSource) is called, and the host is told nothing. With the new lines the same two steps happen, and then onOutcome receives NOT_INTERESTED, STARTED and that room, at which point the host can remove it from the list.

Now take a room whose barid converts to 0. Today the check barid <= 0 returns silently after the popup has closed. With the new lines there is still no request, but onOutcome receives NOT_INTERESTED and SKIPPED. A room with id 123456 and a null viewModel gives the same pair, whereas today the safe call simply evaluates to null and the function ends.

To report the null view model, the safe call has to become an explicit check. Because viewModel is a mutable property, I read it once into a local val, hallViewModel, so that the compiler can smart-cast it after the check and the value that was tested is the value that is used. The property comment also has to change: saying that clicks do nothing while it is null would no longer be true, since such a click now produces a SKIPPED outcome. What remains true is that no request is sent.

On the report side, the branch with showBindFb() gives BLOCKED, and the normal path gives STARTED after showReportDialog returns. The early return when isSafeState() is false needs more care. I still deliver SKIPPED there, so that every handled click ends in exactly one outcome. The host must know, however, that the fragment may not be fit for UI work at that moment, so the documentation of SKIPPED says this. The check itself stays where it is, before the request body is built.

In every path the callback comes last, after dismissPopup() and after the action it describes. A host that reacts by changing its list therefore does not do so while the popup is still about to be closed, and it cannot prevent the request by throwing first. If showReportDialog or the view model call throws, no outcome is delivered and the exception travels on as it does today. A small private function, deliverOutcome, adds roomModel and performs the null check, so the handlers name only the operation and the outcome.

Tests should pin down one callback per click for each ending: BLOCKED for both rows when isRoomServiceReady() is true, SKIPPED for an unsafe fragment, for an id of 0 and for a missing view model, and STARTED for both normal paths. For the skipped not-interested cases they should also assert that requestRoomNotInterested is never called, and for STARTED that it is called once, before the callback, with the id and pageSource unchanged. One more case should build the popup without onOutcome and check that both rows still work.

@@ -29,13 +29,19 @@
 /**
  * 直播间Item的操作弹框
  *  @param bottomSafeMarginDp 底部安全距离，默认70dp
+ *  @param onOutcome 点击处理完成后的回调，告知操作、结果和对应的房间，默认不回调
  */
 class RoomOperationPopup(
     private val attacheFragment: YLBaseFragment,
     anchorView: View,
     private val pageSource: Int,
     private val roomModel: RoomInfoModel,
-    bottomSafeMarginDp: Float = 70f
+    bottomSafeMarginDp: Float = 70f,
+    private val onOutcome: ((
+        operation: Operation,
+        outcome: Outcome,
+        room: RoomInfoModel
+    ) -> Unit)? = null
 ) : AnchorPopup<RoomPopupOperationBinding>(
     attacheFragment = attacheFragment,
     anchorView = anchorView,
@@ -43,10 +49,49 @@
 ) {
 
     /**
+     * 弹框提供的操作
+     */
+    enum class Operation {
+        /** 上报 */
+        REPORT,
+
+        /** 不感兴趣 */
+        NOT_INTERESTED
+    }
+
+    /**
+     * How a handled click ended.
+     */
+    enum class Outcome {
+        /**
+         * The report dialog was requested, or the room id was handed to the view model. This does
+         * not mean that the report was submitted or that the request succeeded.
+         */
+        STARTED,
+
+        /** showBindFb() was called instead of the operation. */
+        BLOCKED,
+
+        /**
+         * Nothing was started. For REPORT the fragment was not in a safe state, so the host should
+         * not touch its UI; for NOT_INTERESTED the room id was not positive or there was no view
+         * model.
+         */
+        SKIPPED
+    }
+
+    /**
      * Stays null until initViewModel finds a room fragment; while it is null, not-interested
-     * clicks do nothing.
+     * clicks send no request and end as SKIPPED.
      */
     private var viewModel: RoomHallViewModel? = null
+
+    /**
+     * Tells the host how a click ended. Called last in each handler, after the popup is dismissed.
+     */
+    private fun deliverOutcome(operation: Operation, outcome: Outcome) {
+        onOutcome?.invoke(operation, outcome, roomModel)
+    }
 
 
     /**
@@ -57,11 +102,14 @@
         //需展示 maintenance
         if (isRoomServiceReady()) {
             showBindFb()
-
+            deliverOutcome(Operation.REPORT, Outcome.BLOCKED)
         } else {
             // Checked only on the report branch, because that branch opens a dialog through the
             // fragment.
-            if (!attacheFragment.isSafeState()) return
+            if (!attacheFragment.isSafeState()) {
+                deliverOutcome(Operation.REPORT, Outcome.SKIPPED)
+                return
+            }
 
             // The builder is passed unbuilt to showReportDialog, with sources fixed at 1 and
             // module at 0. The source id is barid converted through toLongOrZero.
@@ -84,6 +132,7 @@
                 webType = WebDialog.WebType.ROOM_HALL_ITEM_REPORT,
                 pageSource = pageSource
             )
+            deliverOutcome(Operation.REPORT, Outcome.STARTED)
         }
     }
 
@@ -95,17 +144,21 @@
         //需展示 maintenance
         if (isRoomServiceReady()) {
             showBindFb()
+            deliverOutcome(Operation.NOT_INTERESTED, Outcome.BLOCKED)
             return
         }
 
         val barid = roomModel.barid.toLongOrZero()
+        val hallViewModel = viewModel
         // An id of zero or below, such as when toLongOrZero yields 0, ends the click without a
-        // request.
-        if (barid <= 0) return
+        // request, and so does a missing view model.
+        if (barid <= 0 || hallViewModel == null) {
+            deliverOutcome(Operation.NOT_INTERESTED, Outcome.SKIPPED)
+            return
+        }
 
-        viewModel?.run {
-            requestRoomNotInterested(barid, pageSource)
-        }
+        hallViewModel.requestRoomNotInterested(barid, pageSource)
+        deliverOutcome(Operation.NOT_INTERESTED, Outcome.STARTED)
     }
 
     private fun initViewModel() {
